Tapping a channel on the home list can end several ways: it stops playback, plays tracks the channel already holds, or fetches tracks first. When nothing plays afterwards, for example because the fetch failed or returned no tracks, there is no trace of which path ran or why. Each tap outcome should be logged with the channel involved so silent failures can be diagnosed.

onChannelClick branches several ways. If the tapped channel is already playingChannel, holds the current track and the player is playing, it stops the player and returns. If it holds the track but playback is paused, control falls through and the channel starts again. If playChannelDatas returns true, the two channel fields shift at once. Otherwise the player is stopped, a progress dialog appears and loadTracks runs. Its onSuccess shifts the fields and plays index 0 only when hasDatas is true. Its onError just hides the dialog. Two of these outcomes leave the player stopped with no playing channel change and no message: an empty track list and a failed request. Someone looking into "I tapped a channel and nothing played" has nothing to tell these cases apart from a deliberate stop.

I want one log line per outcome, tagged with the channel id and, where the fields shift, the id of the channel that becomes previousChannel. That also makes the tracking state behind onPlayableChanged checkable, because that method decides flags from exactly these two fields. I am using the platform Log class with a class tag. The file has no logger yet, and the platform one needs only an import. Successful paths log at debug level. The empty result and the failed fetch log as warnings, since those are the cases where the user sees nothing happen. I am leaving onPlayableChanged and requestChannels alone. The gap is specifically that the click outcomes are indistinguishable, and spreading logs elsewhere would not help with that.

previousChannel is null after the first start, so a small helper turns a wrapper into its id or "none". That keeps the message building from dereferencing null. It uses String.valueOf on getChannelId, so it works whatever that getter returns. The failure log appends the ErrorResponse as is rather than guessing at its fields. No behaviour changes: the logs only add calls beside the existing ones, the early return after stopPlayer stays, and the comments about empty results and failures remain true. A test would mainly check that each branch still does what it does today. The stop branch still returns without touching the fields, and an empty result still leaves playingChannel as it was.

Take a tap on channel 42 when nothing has played yet and its fetch returns no tracks. Today the dialog closes and nothing else happens. Afterwards the same behaviour is followed by a warning saying channel 42 loaded no tracks and the player stays stopped. Now take a tap on channel 7 that already holds data while channel 42 is playing. Today the fields silently become previous 42 and playing 7. Afterwards a debug line reads that channel 7 started from held data with previous 42.

@@ -7,6 +7,8 @@
  * either from data the channel holds or after its tracks load.
  */
 package com.ximalaya.ting.android.car.business.module.home.main.playbar;
+
+import android.util.Log;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.util.AppContext;
@@ -26,6 +28,12 @@
 
 public class ChannelListPresenterImpl extends ChannelListContract.ChannelListPresenter {
 
+    private static final String TAG = "ChannelListPresenter";
+
+    private static String channelId(OneKeyListenChannelWrapper channel) {
+        return channel == null ? "none" : String.valueOf(channel.getChannelId());
+    }
+
     /**
      * Both fields can hold the same object when one channel is started twice in a row;
      * onPlayableChanged compares by identity so it handles that channel once.
@@ -140,9 +148,11 @@
         // playback is paused, control falls through and the channel is started again.
         if (playingChannel == channel && channel.containAndSetPlayIndex(currPlayable)) {
             if (isPlaying) {
+                Log.d(TAG, "onChannelClick: stop channel " + channelId(channel));
                 PlaybackHelper.stopPlayer();
                 return;
             }
+            Log.d(TAG, "onChannelClick: restart paused channel " + channelId(channel));
         }
 
         // When playChannelDatas returns true, no tracks are fetched and the two fields shift at
@@ -151,11 +161,14 @@
             // The old playingChannel must be copied before it is overwritten.
             previousChannel = playingChannel;
             playingChannel = channel;
+            Log.d(TAG, "onChannelClick: channel " + channelId(channel)
+                    + " started from held data, previous " + channelId(previousChannel));
         } else {
             // The player is stopped before the fetch, so the old track does not keep playing while
             // the dialog is up.
             PlaybackHelper.stopPlayer();
 
+            Log.d(TAG, "onChannelClick: channel " + channelId(channel) + " has no data, loading tracks");
             getView().showProgressDialog("正在获取听单信息...");
             getModel().loadTracks(channel.getChannelId(), new SoftDataCallback<CommonTrackList<Track>>() {
                 @Override
@@ -172,6 +185,11 @@
                         playingChannel = channel;
                         // Playback starts at index 0, the first track of the loaded list.
                         PlaybackHelper.playTrackList(AppContext.getContext(), data, 0);
+                        Log.d(TAG, "onChannelClick: channel " + channelId(channel)
+                                + " started from loaded tracks, previous " + channelId(previousChannel));
+                    } else {
+                        Log.w(TAG, "onChannelClick: channel " + channelId(channel)
+                                + " loaded no tracks, player stays stopped");
                     }
                 }
 
@@ -179,6 +197,8 @@
                 public void onError(ErrorResponse errorResponse) {
                     // On failure the player stays stopped and both fields keep their values.
                     getView().hideProgressDialog();
+                    Log.w(TAG, "onChannelClick: loading tracks for channel " + channelId(channel)
+                            + " failed, player stays stopped: " + errorResponse);
                 }
             }.attachPresenter(this).createCallback());
         }
